The rise-from-ground spawn animation always throws up dirt particles and a gravel crunch, whatever the mob is climbing out of. A husk on sand, a stray on snow or a piglin on netherrack all spray dirt. After that first burst the climb itself is silent: the mob slides up for several ticks with nothing coming out of the hole. The debris and sound should match the block the mob breaks through, with dirt kept as the fallback. The hole should keep spilling debris, and scrape now and then, until the mob is fully out. Drowned should trail bubbles as they surface.

Right now `playGroundRise` builds a single `BlockParticleOption` from `Blocks.DIRT.defaultBlockState()`. It sends 20 of those particles at the ground position and plays `SoundEvents.GRAVEL_BREAK` at 0.9 volume and 0.75 pitch. First, though, it hands off to `riseFromGround`. That method schedules one teleport per step at 0.25 blocks each, followed by a final snap on the tick after the last step. None of those scheduled tasks emits anything. So the only feedback is one fixed dirt burst on tick 0, followed by a silent slide.

The mob types in `isGroundRise` are spread across very different terrain. There are husks, strays, wither skeletons, piglins, piglin brutes and zombified piglins. The spawn surface for these is rarely dirt, so the hard-coded dirt state is a real visual mismatch. The silence during the climb makes it worse. With the default offset of 2, the mob spends eight ticks coming up through a hole that shows no sign of being dug.

The other obvious fix would be a per-type table, such as sand for husk and netherrack for piglins. I don't want that. The mob type says nothing reliable about where it actually stands. A zombie can rise out of netherrack and a spider out of stone. The one fact that is always right is the block beneath `groundPos`. The mob rises to `targetY = groundPos.getY()`, and the dirt burst is already placed at `gy = groundPos.getY()`. So the surface being broken is the top face of `groundPos.below()`, and I read the state from there.

That block is not always usable. If it is air, the mob is rising over a gap, and air makes no break debris. If it holds any fluid, whether a liquid or a waterlogged block, its debris would look odd and its sound would be wrong. In both cases I fall back to the dirt state used today. So wherever the surface can't supply its own look, the animation stays as it is now. I check with `isAir()` and `getFluidState().isEmpty()`. Both are plain block state queries.

For the sound I take the surface's own break sound from `surface.getSoundType().getBreakSound()`. I keep the same volume and pitch. Dirt's sound type is probably the gravel one, so a dirt surface should still give the gravel crunch. Grass, sand, stone and netherrack each get their own sound. I don't add a special case for dirt, because that would only mask what the block already says about itself.

The second half of the change is the climb itself. `riseFromGround` gains two parameters. One is the particle option to spill at the surface on each step. The other is a sound to scrape with every few steps. The method is private, so only its two callers in this class change. Each step, after the teleport and the velocity reset, sends `TRAIL_PARTICLE_COUNT` (4) particles at `mx, targetY, mz` with horizontal spread `TRAIL_SPREAD` (0.3). That is the mob's own column at surface height, so the spill comes from the hole the mob is actually in. Every `SCRAPE_SOUND_INTERVAL`th step (4, which is one block of rise at 0.25 per step) plays the scrape sound at volume 0.5 and pitch 0.9. That is quieter than the opening crunch so it doesn't drown it out. The finish task adds one last spill of three times the trail count as the mob's feet clear the surface.

Here are the values for the husk and spider cases. A husk on sand has depth offset 2. Today it gives 20 dirt particles and a gravel break on tick 0, silent teleports on ticks 1 to 8, and the snap on tick 9. With the change it gives 20 sand particles and the sand break sound on tick 0. Ticks 1 to 8 each get 4 sand particles, with a scrape on ticks 4 and 8. Tick 9 brings the snap and 12 sand particles. A cave spider on stone has offset 1, so there are 4 steps. It scrapes only on step 4, and the final spill lands on tick 5. A wither skeleton with offset 3 scrapes on steps 4, 8 and 12.

I decide whether a step scrapes when scheduling it, as a local boolean computed per iteration. That keeps the modulo out of the lambda, and the captured value is effectively final. All new output stays inside the existing `!mob.isRemoved()` guard. A mob despawned mid-rise leaves no orphan debris or sound behind, which matches how the teleports already behave.

Drowned go through `riseFromGround` too. For them I pass `ParticleTypes.BUBBLE` as the trail, so a stream of bubbles follows the drowned up through the water. I pass null for the scrape sound, because scraping makes no sense in water and the splash at the surface is already the sound for that animation. The method skips the sound whenever it is null. The trail particles are never null because both callers supply one. The splash, bubble-pop burst and splash sound in `playDrownedEmerge` stay exactly as they are. Bubbles only render underwater, but a drowned emerging at a water surface climbs through water, so that suits it.

The enderman, vex and blaze animations don't touch this path and stay untouched. The public surface stays the same as well. `playSpawnAnimation`, `isGroundRise` and `getSpawnDepthOffset` keep their signatures and results. The threat system calls all three and takes the depth offset to sink the mob before the animation, so it needs no change. The test that asserts `isGroundRise` for a spawned mob keeps passing. The rise timing is also identical: the same number of steps on the same ticks and the same finish tick. Only what is emitted along the way changes.

Imports grow by three. `ParticleOptions` is needed for the trail parameter, since `BlockParticleOption` and the simple bubble type share only that interface. `SoundEvent` is needed for the sound parameter and the resolved break sound. `BlockState` is needed for the surface lookup. I don't hold the dirt fallback in a static field. Building a block state in a static initialiser would tie class loading to block registration. That would also be triggered by plain `isGroundRise` calls, so I keep `Blocks.DIRT.defaultBlockState()` inline where it is used today.

Several comments become false and I update them. The class doc should say that the debris matches the surface. The `playGroundRise` doc speaks of a "dirt particle burst", and the inline comment about what plays at once needs the same fix. The `riseFromGround` doc should mention the trail, the scrape interval and the final spill, and the drowned call comment should describe the bubble trail.

For testing, the useful thing to pin down is the surface resolution. Sand, netherrack and grass under the spawn position should give back their own state. Air, water and a waterlogged block should give back dirt. Because that helper is private, this is probably best covered with an in-world game test rather than a plain unit test. Such a test would also check that a drowned rise still finishes with gravity, vulnerability and AI restored.

@@ -2,13 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Plays per-mob spawn animations via server-side particle bursts and entity
@@ -17,7 +20,10 @@
  * Ground-rising mobs (zombie, skeleton, spider, etc.) are teleported upward
  * step-by-step so they look like they are clawing out of the ground. All upward
  * movement is tick-locked via {@link DeferredParticleTask} so it runs on real
- * server ticks.
+ * server ticks. The debris they throw up — the opening burst, the trail spilled
+ * on every step and the scraping sound — matches the block they break through
+ * (sand, snow, netherrack, ...), falling back to dirt when that block has
+ * nothing sensible to show.
  *
  * Airborne mobs (enderman, vex, blaze) materialize with brief flicker effects.
  * Aquatic mobs emerge from the water surface (DROWNED uses the rising animation).
@@ -29,6 +35,12 @@
     private static final int RISE_STEP_INTERVAL = 1;
     /** Blocks to move upward per rise step. */
     private static final double RISE_STEP_SIZE  = 0.25;
+    /** Debris particles spilled at the surface on every rise step. */
+    private static final int TRAIL_PARTICLE_COUNT = 4;
+    /** Horizontal spread of the per-step debris, in blocks. */
+    private static final double TRAIL_SPREAD = 0.3;
+    /** Rise steps between scraping sounds (4 steps = one block of rise at the default step size). */
+    private static final int SCRAPE_SOUND_INTERVAL = 4;
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -65,23 +77,30 @@
     /**
      * Play a rise-from-ground animation. The mob should already be positioned
      * {@code getSpawnDepthOffset(type)} blocks below {@code groundPos.getY()} — the
-     * dirt particle burst and sound fire immediately at the ground position.
+     * debris burst and sound fire immediately at the ground position. Debris and sound
+     * come from the block the mob claws through (see {@link #resolveSurfaceState}).
      */
     private static void playGroundRise(ServerLevel level, BlockPos groundPos, Mob mob) {
         // This offset must equal the one the caller used to sink the mob, since the rise covers
         // exactly this many blocks.
         int depthOffset = getSpawnDepthOffset(mob.getType());
 
-        // The rise is only scheduled here, while the dirt burst and sound below play at once.
-        riseFromGround(level, groundPos, mob, depthOffset);
-
-        // Dirt burst at the ground position
+        // Sand for a husk in the desert, netherrack for a piglin in the Nether; dirt when the
+        // surface has nothing to show.
+        BlockState surface = resolveSurfaceState(level, groundPos);
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, surface);
+        SoundEvent breakSound = surface.getSoundType().getBreakSound();
+
+        // The rise is only scheduled here, while the debris burst and sound below play at once.
+        // Each step keeps spilling the same debris and scrapes with the same break sound.
+        riseFromGround(level, groundPos, mob, depthOffset, debris, breakSound);
+
+        // Debris burst at the ground position
         double gx = groundPos.getX() + 0.5;
         double gy = groundPos.getY();
         double gz = groundPos.getZ() + 0.5;
-        BlockParticleOption dirt = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
-        level.sendParticles(dirt, gx, gy, gz, 20, 0.4, 0.1, 0.4, 0.0);
-        level.playSound(null, groundPos, SoundEvents.GRAVEL_BREAK, SoundSource.HOSTILE, 0.9f, 0.75f);
+        level.sendParticles(debris, gx, gy, gz, 20, 0.4, 0.1, 0.4, 0.0);
+        level.playSound(null, groundPos, breakSound, SoundSource.HOSTILE, 0.9f, 0.75f);
     }
 
     /**
@@ -89,8 +108,9 @@
      * particles at the surface.
      */
     private static void playDrownedEmerge(ServerLevel level, BlockPos groundPos, Mob mob) {
-        // Reuse ground-rise mechanics but with water particles at the surface
-        riseFromGround(level, groundPos, mob, getSpawnDepthOffset(mob.getType()));
+        // Reuse ground-rise mechanics; bubbles stream up the mob's column while it rises, and the
+        // splash below is the only sound (no scraping underwater).
+        riseFromGround(level, groundPos, mob, getSpawnDepthOffset(mob.getType()), ParticleTypes.BUBBLE, null);
 
         double gx = groundPos.getX() + 0.5;
         double gy = groundPos.getY();
@@ -105,8 +125,13 @@
      * Y = groundPos.getY() in steps of RISE_STEP_SIZE blocks.
      * The mob is set noGravity, invulnerable and AI-less during the rise; restored after arrival.
      * All teleports are scheduled as tick-locked one-shots.
-     */
-    private static void riseFromGround(ServerLevel level, BlockPos groundPos, Mob mob, int depthOffset) {
+     *
+     * Every step also spills {@code trail} particles at the surface in the mob's column, and every
+     * {@link #SCRAPE_SOUND_INTERVAL}th step plays {@code scrapeSound} (skipped when it is null).
+     * The final snap throws a last, larger spill of the same particles as the mob clears the hole.
+     */
+    private static void riseFromGround(ServerLevel level, BlockPos groundPos, Mob mob, int depthOffset,
+                                       ParticleOptions trail, SoundEvent scrapeSound) {
         // Gravity, damage and AI stay off until the finish task, so the mob can't fall back, die
         // or wander mid-rise.
         mob.setNoGravity(true);
@@ -131,12 +156,20 @@
         for (int step = 1; step <= steps; step++) {
             double newY = startY + step * RISE_STEP_SIZE;
             int tick = step * RISE_STEP_INTERVAL;
+            // With offset 2 the scrape plays on steps 4 and 8; with offset 3 on steps 4, 8 and 12.
+            boolean scrape = scrapeSound != null && step % SCRAPE_SOUND_INTERVAL == 0;
             DeferredParticleTask.schedule(level, tick, () -> {
                 // The mob may be removed before a step fires, and the step then does nothing.
                 if (!mob.isRemoved()) {
                     mob.teleportTo(mx, newY, mz);
                     // Clears any velocity so the mob doesn't drift between teleports.
                     mob.setDeltaMovement(0, 0, 0);
+                    // Debris keeps spilling from the hole while the mob climbs through it.
+                    level.sendParticles(trail, mx, targetY, mz, TRAIL_PARTICLE_COUNT,
+                        TRAIL_SPREAD, 0.05, TRAIL_SPREAD, 0.0);
+                    if (scrape) {
+                        level.playSound(null, groundPos, scrapeSound, SoundSource.HOSTILE, 0.5f, 0.9f);
+                    }
                 }
             });
         }
@@ -151,6 +184,9 @@
                 mob.setNoGravity(false);
                 mob.setInvulnerable(false);
                 mob.setNoAi(false);
+                // Last spill as the mob's feet clear the surface.
+                level.sendParticles(trail, mx, targetY, mz, TRAIL_PARTICLE_COUNT * 3,
+                    0.4, 0.1, 0.4, 0.0);
             }
         });
     }
@@ -196,6 +232,19 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * The block the mob claws through: the one directly beneath {@code groundPos}, whose top face
+     * is the surface the mob rises to. Air, liquids and waterlogged blocks show no sensible break
+     * debris, so those fall back to dirt — the same look the animation always had.
+     */
+    private static BlockState resolveSurfaceState(ServerLevel level, BlockPos groundPos) {
+        BlockState below = level.getBlockState(groundPos.below());
+        if (below.isAir() || !below.getFluidState().isEmpty()) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return below;
+    }
 
     /** Returns true if this mob type should use the rise-from-ground animation. */
     public static boolean isGroundRise(EntityType<?> type) {
